When writing a certificate over an existing file fails with an I/O error, such as a full disk, the file is deleted. A caller that only wanted to refresh a working certificate ends up with none at all. After such a failure, an existing file should hold what it held before, whenever its content can be read beforehand, is no more than 1 MB and can be written back. In all other cases the file should still be removed, so that no truncated certificate stays behind. Successful writes and the reported write error should stay as they are.

The handler for IOException treats every file at the target path as its own partial output. It asks only whether `certificateFile.exists()`, and if so it calls `delete()`. That is right for a file this call has just created. It is wrong for one that was there before, because the same branch then destroys a certificate the caller already had. Nothing before the open records whether there was a file or what it contained, so the handler has no way to tell the two cases apart.

This matters because overwriting is a normal use. The join command writes the domain root certificate to a set path, and the key pair import writes to a chosen output file, so either can probably meet an earlier file. Losing the new certificate to a full disk is unavoidable, but losing the old one as well turns a failed refresh into an outage.

One way out is to write to a temporary sibling and rename it over the target. I decide against it here because it changes the successful path too. The factory would be handed a different file from the one the caller names, a link at the target would be replaced and not followed, existing permissions could be lost, and a caller who may write the file but not its directory would start to fail. The identity file writer supplies its own factory, which probably governs how the file is created, so I want that factory to keep receiving the real path.

Instead I read the existing content into memory before opening the stream and put it back if the write fails. Certificates are small, so this is cheap, and a write that succeeds still makes one `openForWrite` call on the same file with the same bytes. The price is that this does not protect against the process dying in the middle of a write. That weakness is there today, and the rename approach would be the answer to it if it ever becomes a requirement.

Take an existing file of 900 bytes, a new certificate of 1200 bytes, and a stream that fails after 512. At present the handler finds the file, deletes it and throws RXException with FileWriteError, leaving nothing at the path. With the new behaviour the 900 bytes are held beforehand, the handler opens the file again through the same factory and writes them back, and the same FileWriteError follows. If there was no file to begin with, there is nothing to put back, and the 512 byte fragment is deleted exactly as it is today.

The read beforehand must never prevent a write that works now. A file can be writable yet unreadable, so a failed read is logged and the write goes ahead without a saved copy. Only regular files are read, since reading a pipe or a device could block. There is also a limit of 1024 * 1024 bytes, because someone may point the output at a huge unrelated file, and loading that could exhaust memory. A file of exactly that length is still kept, and one byte more is not. In each of these cases a failed write ends in deletion, as at present.

The write can also fail before it touches anything, for instance when opening throws a plain IOException. Reopening the file would then probably fail too, and a fallback to deletion would remove content that was perfectly intact. So the restore step first compares the current bytes with the saved ones and stops there if they match. Only when they differ, or the file has gone, does it write.

Restoring can itself fail, most likely on the same disk that has just failed. The file may then hold a fragment of either certificate, so I fall back to deleting it and log the restore problem. The caller still receives the original write error, because that is what explains the failure. The restore writes inside a try-with-resources statement, so an error on close counts as a failed restore and is not mistaken for success. The first stream is closed before any of this starts, which the nested finally already ensures.

Callers can notice one difference: after a failed overwrite, a file may now exist where there used to be none. This includes an empty file created in advance, which comes back as empty and is not removed. I think that is consistent, since the path returns to the state it had before the call. The method's documentation has to say so, and the comments that describe the handler as only deleting need to be corrected along with it.

Tests should use a factory whose first stream fails partway and whose second one works, then check that the old bytes are back and that FileWriteError is still raised. Another should let both streams fail and expect no file. Further cases are a failure on `close()`, a failure in `openForWrite` that leaves the old file untouched, a failed write to a path with no earlier file, and an existing file above the limit. A successful overwrite should confirm that the factory is asked for a stream only once.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,8 @@
 public class CertificateFileWriter
 {
   private final static Logger logger = LogManager.getLogger();
+  // A larger file is hardly a certificate, and is not held in memory while it is overwritten.
+  private final static long MAX_RESTORABLE_LENGTH = 1024 * 1024;
   private final FileOutputStreamFactory outputStreamFactory;
 
   @NotNull
@@ -43,7 +47,9 @@
   }
 
   /**
-   * Writes a certificate to disk.
+   * Writes a certificate to disk. If the write fails with an IO error, a file that already existed gets
+   * its previous content back, and a new file is removed. An existing file is removed too if its
+   * content could not be kept or put back.
    *
    * @param certificate Certificate with public key to write
    * @param certificateFile New certificate file name
@@ -54,16 +60,17 @@
   public void write(X509Certificate certificate, File certificateFile) throws RXException
   {
     DERX509CertificateFile certfile = DERX509CertificateFile.create(certificate);
+    byte[] previousContent = readPreviousContent(certificateFile);
     OutputStream stream = null;
     try
     {
-      // The stream is closed before a partially written file is deleted below.
+      // The stream is closed before a partially written file is restored or deleted below.
       try
       {
         stream = outputStreamFactory.openForWrite(certificateFile);
         certfile.write(stream);
         // Closing inside the try lets a failure on close reach the IOException handler, which
-        // deletes the file. Closer.close in the finally block covers early exits.
+        // restores or deletes the file. Closer.close in the finally block covers early exits.
         stream.close();
       }
       finally
@@ -79,9 +86,10 @@
     }
     catch(IOException e)
     {
-      // The partial file is removed so no truncated certificate is left behind. A failed delete is
-      // only logged, and the write error is still thrown.
-      if(certificateFile.exists())
+      // An existing file gets its previous content back. Otherwise the partial file is removed so no
+      // truncated certificate is left behind. A failed restore or delete is only logged, and the
+      // write error is still thrown.
+      if(!restore(certificateFile, previousContent) && certificateFile.exists())
       {
         if(!certificateFile.delete())
           logger.warn("Unable to delete " + certificateFile.getAbsolutePath());
@@ -89,4 +97,52 @@
       throw new RXException(new FileWriteError(certificateFile.getAbsolutePath(), e.getMessage()), e);
     }
   }
+
+  /**
+   * Reads the content of a file that is about to be overwritten.
+   *
+   * @return The content, or null if there is no such file or its content can not be kept
+   */
+  private static byte[] readPreviousContent(File certificateFile)
+  {
+    if(!certificateFile.isFile() || certificateFile.length() > MAX_RESTORABLE_LENGTH)
+      return null;
+    try
+    {
+      return Files.readAllBytes(certificateFile.toPath());
+    }
+    catch(IOException e)
+    {
+      // An unreadable file can still be writable, so this does not stop the write.
+      logger.warn("Unable to read " + certificateFile.getAbsolutePath(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Puts the previous content of a file back after a failed write.
+   *
+   * @return True if the file holds its previous content
+   */
+  private boolean restore(File certificateFile, byte[] previousContent)
+  {
+    if(previousContent == null)
+      return false;
+    try
+    {
+      // The write can fail before it touches the file, which then needs no second write.
+      if(certificateFile.isFile() && Arrays.equals(previousContent, Files.readAllBytes(certificateFile.toPath())))
+        return true;
+      try(OutputStream stream = outputStreamFactory.openForWrite(certificateFile))
+      {
+        stream.write(previousContent);
+      }
+      return true;
+    }
+    catch(IOException e)
+    {
+      logger.warn("Unable to restore " + certificateFile.getAbsolutePath(), e);
+      return false;
+    }
+  }
 }
